The location sharing factory takes all seven of its dependencies as raw Providers and stores them in typed fields without any check. A provider of the wrong kind is accepted silently and only fails later, when a room id arrives and the service is built, as a ClassCastException far from where the mistake was made. The constructor should state the provider type each argument must have, so the compiler rejects mismatched wiring. Callers that pass raw providers today must keep working.

The constructor of DefaultLocationSharingService_Factory takes seven parameters declared as the raw type Provider and assigns each to a field typed as Provider<Monarchy>, Provider<SendStaticLocationTask>, and so on. Java allows this as an unchecked conversion, so nothing stops a caller from passing a Provider<StopLiveLocationShareTask> into the slot for the start task. The Javadoc on the constructor admits as much: the parameters are assigned without checks, and a wrong provider only shows up as a ClassCastException in DefaultLocationSharingService_Factory_Impl.create. The Impl reads each field and calls get() on it, assigning the result to a typed local such as StartLiveLocationShareTask startLiveLocationShareTask, and that assignment is where the hidden cast fails.

The cause is simply that the parameter types say less than the field types. The fix that follows from the code itself is to declare each parameter with the same generic type as the field it fills. The body stays as it is: the seven assignments already line up field by field, and the mapper provider still comes from LiveLocationShareAggregatedSummaryMapper_Factory.InstanceHolder.INSTANCE rather than from a parameter. I considered a runtime check in the constructor instead, but the only way to check what a Provider yields is to call get(), which would build task objects early and defeat the point of handing over providers at all. A compile-time type costs nothing at run time and catches the mistake where it is made.

Compatibility matters because the rest of the program already constructs this factory. A caller that passes correctly typed providers compiles exactly as before. A caller that still passes raw Provider values also compiles, because raw-to-parameterized is an unchecked conversion with a warning, not an error; such a caller gets the same behaviour it gets today, including the late ClassCastException if its providers are wrong. Only a caller whose provider is typed to the wrong dependency stops compiling, and that is the intended outcome. The fields, their names and their public visibility stay as they are, so every read in the Impl is unaffected.

As an example, take a call that passes a Provider<StopLiveLocationShareTask> as the fourth argument by mistake. Today it compiles, the fourth field holds that provider, and when the Impl calls startLiveLocationShareTaskProvider.get() and assigns the result to a StartLiveLocationShareTask, it throws ClassCastException. After the change, the same call fails to compile because the fourth parameter is Provider<StartLiveLocationShareTask>. A call with the arguments in the right order behaves the same before and after: each field receives the matching provider and the Impl gets each task from it.

One comment becomes false and needs mending. The constructor Javadoc says the parameters are raw and unchecked; it should now say they are typed, that mismatches fail at compile time, and that raw callers still carry the old risk. The class header describes the fields and the mapper but says nothing about types, so I add a sentence saying the parameters match their fields. The remark about the mapper not being a constructor parameter stays true.

A test cannot easily assert a compile error, but it can pin down that a factory built from typed providers hands each one back through the matching field, in the same order, and that the mapper field is still the shared InstanceHolder.INSTANCE.

@@ -3,7 +3,9 @@
  * location tasks and a summary mapper. It exposes them as public provider fields and has no
  * creation method, so DefaultLocationSharingService_Factory_Impl reads them when a room id
  * arrives. The mapper provider is not a constructor parameter; it is always the static
- * LiveLocationShareAggregatedSummaryMapper_Factory instance.
+ * LiveLocationShareAggregatedSummaryMapper_Factory instance. Each constructor parameter is typed
+ * to match the field it fills, so a provider of the wrong kind is rejected by the compiler rather
+ * than surfacing later as a ClassCastException.
  */
 package org.gallarel.android.sdk.internal.session.room.location;
 
@@ -32,17 +34,19 @@
   public final Provider<LiveLocationShareAggregatedSummaryMapper> liveLocationShareAggregatedSummaryMapperProvider;
 
   /**
-   * All seven parameters are raw Providers assigned to typed fields without checks. Each must
-   * yield its field's type, or the cast in DefaultLocationSharingService_Factory_Impl.create
-   * throws ClassCastException.
+   * Each of the seven parameters is a Provider typed to the field it is stored in, so handing over
+   * a provider of the wrong type fails to compile instead of throwing ClassCastException in
+   * DefaultLocationSharingService_Factory_Impl.create. Callers still passing raw Providers compile
+   * with an unchecked-conversion warning and keep the old behaviour, so their providers must still
+   * yield the field's type.
    */
-  public DefaultLocationSharingService_Factory(Provider monarchyProvider,
-      Provider sendStaticLocationTaskProvider,
-      Provider sendLiveLocationTaskProvider,
-      Provider startLiveLocationShareTaskProvider,
-      Provider stopLiveLocationShareTaskProvider,
-      Provider checkIfExistingActiveLiveTaskProvider,
-      Provider redactLiveLocationShareTaskProvider) {
+  public DefaultLocationSharingService_Factory(Provider<Monarchy> monarchyProvider,
+      Provider<SendStaticLocationTask> sendStaticLocationTaskProvider,
+      Provider<SendLiveLocationTask> sendLiveLocationTaskProvider,
+      Provider<StartLiveLocationShareTask> startLiveLocationShareTaskProvider,
+      Provider<StopLiveLocationShareTask> stopLiveLocationShareTaskProvider,
+      Provider<CheckIfExistingActiveLiveTask> checkIfExistingActiveLiveTaskProvider,
+      Provider<RedactLiveLocationShareTask> redactLiveLocationShareTaskProvider) {
     // The mapper factory is taken from the static holder, so every instance of this factory shares
     // one mapper factory.
     LiveLocationShareAggregatedSummaryMapper_Factory mapperFactory = LiveLocationShareAggregatedSummaryMapper_Factory.InstanceHolder.INSTANCE;
